Checking whether dispatch messages are muted or wanted in a room looks up the default shared preferences from scratch on every call, and the message list asks for both settings. Make these repeated checks cheaper. Setting changes must still take effect immediately, and the defaults must stay as they are.

Both isReceiveInRoom() and isMute() call PreferenceManager.getDefaultSharedPreferences each time they run. That call builds the preferences file name from the package name and goes through the context's synchronized lookup before getBoolean reads anything. MsgListViewModel tests isMute() and isReceiveInRoom() in one condition, which probably runs for each incoming message. A burst of messages therefore repeats the same lookup, although the answer is the same SharedPreferences object each time.

I want to keep the resolved SharedPreferences and still call getBoolean on every read. Keeping the two booleans instead would save a little more, but then every writer of these keys would have to update the copies, and a missed one would leave a stale setting. getBoolean reads the in-memory map that apply() updates at once, so a toggle is visible to the next call. The platform hands out one SharedPreferences object per file within a process, so the object I keep should be the one the settings screen writes to.

A plain lazy value would be wrong in two cases. If the first call came while CPApplication.INSTANCE is null, the missing result would stick. If a test process replaces the application, the old preferences would stay in use. So I store the object together with its application, reuse it only while INSTANCE is that same object, and store nothing when INSTANCE is null. Both values sit in one Pair behind a @Volatile field, so another thread never sees a mismatched combination. Two threads racing on the first call merely do the lookup twice. I still have to check that nothing in the app deletes the preferences file at runtime, because a kept object would not notice that.

With mute stored as true, two isMute() calls return true twice and do two lookups today; afterwards they return true twice with one lookup. With INSTANCE null, isReceiveInRoom() gives true and isMute() gives false, both now and afterwards. A test should pin down those defaults, a toggle made between two reads, and a read after INSTANCE changes to another application.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.ImageView
@@ -31,13 +32,20 @@
         /**
          * Defaults to true both when the key is missing and when CPApplication.INSTANCE is null.
          */
-        fun isReceiveInRoom() = CPApplication.INSTANCE?.let {
-            PreferenceManager.getDefaultSharedPreferences(it).getBoolean(SP_KEY_DISPATCH_RECEIVE_IN_ROOM, true)
-        } ?: true
+        fun isReceiveInRoom() = preferences()?.getBoolean(SP_KEY_DISPATCH_RECEIVE_IN_ROOM, true) ?: true
 
-        fun isMute() = CPApplication.INSTANCE?.let {
-            PreferenceManager.getDefaultSharedPreferences(it).getBoolean(SP_KEY_DISPATCH_MUTE, false)
-        } ?: false
+        fun isMute() = preferences()?.getBoolean(SP_KEY_DISPATCH_MUTE, false) ?: false
+
+        // Kept together with the application it was resolved from, so that a new application
+        // instance never reads the preferences of an old one.
+        @Volatile
+        private var resolved: Pair<Context, SharedPreferences>? = null
+
+        private fun preferences(): SharedPreferences? {
+            val app = CPApplication.INSTANCE ?: return null
+            resolved?.let { if (it.first === app) return it.second }
+            return PreferenceManager.getDefaultSharedPreferences(app).also { resolved = Pair(app, it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
